Simplify the scroll bar's visibility and thumb geometry code. Whether the bar should show is one yes/no condition, but today it is spread over a mutable flag, an effect and two branches that assign the flag. The thumb position goes through several intermediate values with names like `s`, `t` and `widthRatio`, and it divides by zero when there is nothing to scroll. Make both parts short and readable. The bar must look and behave as it does now, including the 800 ms hide delay, and content that cannot scroll should explicitly get no thumb.

The visibility logic has one input that matters: whether the bar is pinned on or a scroll is in progress. The present code keeps `isVisible` as remembered mutable state, keys a `LaunchedEffect` on `isAlwaysShowScrollBar` and `scrollState.isScrollInProgress`, and then combines the same two values again inside the effect. Each branch assigns the flag by hand, although the assigned value always equals the condition just tested. The only real difference between the branches is the `delay(800)` before hiding.

Remembered state that is written only by a keyed coroutine is what Compose's `produceState` provides, so I use that. I compute `shouldShow` once during composition, make it the only key, wait 800 ms if it is false, and then assign it to `value`. `isVisible` becomes a read-only `val`, so nothing else in the composable can set it. Deriving visibility directly from `shouldShow` would be shorter still, but it would lose the delay.

A single key is enough because scrolling has no effect on visibility while the bar is pinned. If the bar is pinned and a scroll starts or stops, the present effect reruns and writes true again, whereas the new producer simply does not restart. If a scroll starts during the 800 ms wait, `shouldShow` turns true, the pending run is cancelled and the bar stays visible. Unpinning an idle bar turns `shouldShow` false and starts the same wait as today. The initial value has to remain `isAlwaysShowScrollBar` rather than `shouldShow`, because a pinned bar starts visible while an unpinned one that is first composed during a scroll still fades in.

There is one small timing difference. The present effect reads `isScrollInProgress` when it runs, while the producer uses the value captured during composition. If the scroll state flips between those two moments, the next recomposition changes the key and corrects the result, so I do not expect anyone to notice it.

In the drawing code, `widthRatio` is actually a vertical scroll position, and `s` and `t` need comments to be understood. The arithmetic also reduces. The thumb height is `t / (t + s) * t`, so the free track `t - thumbSize` equals `t * s / (t + s)`. Multiplying that by `scrollState.value / s` cancels `s` and leaves the scroll value times `t / (t + s)`. One fraction, the share of the content that is in view, therefore gives both the thumb height and its offset. I call it `visibleFraction`.

Take a canvas 500 px high with `maxValue` 1500 and a scroll value of 750. The present lines give a thumb of 125 px, a ratio of 0.5 and an offset of 375 * 0.5, which is 187.5. The new lines give a fraction of 0.25, a thumb of 125 px and an offset of 750 * 0.25, which is again 187.5. At the end of the scroll both give 375, so the thumb's lower edge sits at 500. For other inputs the results may differ in the last bits of float rounding, which is far below a pixel.

The case that needs care is `maxValue` 0. Today 0 divided by 0f makes `widthRatio` NaN, so `thumbOffsetY` is NaN while the thumb height is the full canvas height. A rectangle at a NaN offset is probably not rendered at all. The reduced formula gives a fraction of 1 and an offset of 0, so a pinned bar would suddenly show a full-height thumb beside content that cannot scroll. I therefore return from the draw block early when `maxValue` is 0, which states the empty result openly instead of leaving it to NaN.

Putting the thumb's dimensions into one `Size` also means `thickness.toPx()` is called once, and the horizontal offset follows from that width. Tests should pin down that the bar stays visible just under 800 ms after a scroll stops and starts hiding afterwards, that a new scroll within that time keeps it visible, and that a pinned bar is visible from the first frame. For the drawing, they should check the thumb at the top, middle and end of the range, and that nothing is drawn when `maxValue` is 0.

@@ -8,11 +8,8 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,17 +27,13 @@
     thickness: Dp = 4.dp,
     isAlwaysShowScrollBar: Boolean = false
 ) {
+    val shouldShow = isAlwaysShowScrollBar || scrollState.isScrollInProgress
     // Starts visible when the bar is pinned on, so it does not fade in on first show.
-    var isVisible by remember { mutableStateOf(isAlwaysShowScrollBar) }
-    // Reruns whenever scrolling starts or stops; a new run cancels a pending delay, so the bar
-    // hides only 800 ms after scrolling last stopped.
-    LaunchedEffect(isAlwaysShowScrollBar, scrollState.isScrollInProgress) {
-        if (isAlwaysShowScrollBar || scrollState.isScrollInProgress) {
-            isVisible = true
-        } else {
-            delay(800)
-            isVisible = false
-        }
+    // Reruns whenever shouldShow changes; a new run cancels a pending delay, so the bar hides
+    // only 800 ms after shouldShow last turned false.
+    val isVisible by produceState(initialValue = isAlwaysShowScrollBar, key1 = shouldShow) {
+        if (!shouldShow) delay(800)
+        value = shouldShow
     }
 
     AnimatedVisibility(
@@ -49,23 +42,20 @@
         exit = fadeOut()
     ) {
         Canvas(modifier = modifier.align(Alignment.TopEnd).fillMaxHeight()) {
-            /** The maximum scroll value, in pixels. */
-            val s = scrollState.maxValue.toFloat()
-            /** The height of the scrollbar, in pixels. */
-            val t = size.height
-            /** The relative position of the current scroll value, in the range 0..1. */
-            val widthRatio = scrollState.value / s
-            /** The height of the thumb for the scrollbar, in pixels. */
-            val thumbSize = t / (t + s) * t
-            /** The X position of the scrollbar, in pixels. */
-            val scrollbarOffsetX = size.width - thickness.toPx()
+            // Nothing to scroll, so there is no thumb to draw.
+            if (scrollState.maxValue == 0) return@Canvas
+
+            /** The fraction of the content that is in view, in the range 0..1. */
+            val visibleFraction = size.height / (size.height + scrollState.maxValue)
+            /** The width and height of the thumb for the scrollbar, in pixels. */
+            val thumbSize = Size(thickness.toPx(), size.height * visibleFraction)
             /** The Y offset of the thumb for the scrollbar, in pixels. */
-            val thumbOffsetY = (t - thumbSize) * widthRatio
+            val thumbOffsetY = scrollState.value * visibleFraction
 
             drawRect(
                 color = color,
-                topLeft = Offset(scrollbarOffsetX, thumbOffsetY),
-                size = Size(thickness.toPx(), thumbSize),
+                topLeft = Offset(size.width - thumbSize.width, thumbOffsetY),
+                size = thumbSize,
             )
         }
     }
